A listing response always keeps every entry it parses, folders and files alike. Screens that only need one kind, such as picking a destination folder for an upload, have to take the whole list and sort the entries out themselves. It should be possible, when a listing document is parsed, to ask for folders only or files only. Only the entries that match should end up in the file info list, and the choice should stay readable on the response afterwards. Parsing without a choice must keep giving exactly the list it gives today.

Right now the Document constructor walks each "Response" element and looks for "FileInfos" children. For every "FileInfo" child it builds a FileInfo from the Name, Path, IsFolder, LastModifiedDstamp and Size tags, calls setType, and adds the entry to fileInfoList without condition. The result is one flat list where folders and files are mixed, and nothing on the response says which entries are which. A caller can only tell them apart through FileInfo itself.

The need is a real one for this class. We know UploadActivity holds a ListResponse and pulls its file info list out, and an upload destination is a folder. Any screen that only lists one kind has to filter after the fact. That filtering is built on the same IsFolder value this constructor has just parsed. The parser is the one place that reads that tag straight from the XML, so the choice belongs here.

I want the caller to state the choice when parsing, through a small nested enum with three values: ALL, FOLDERS_ONLY and FILES_ONLY. Callers need to name these values, so they are part of the public surface. I add a second constructor that takes a Document and an EntryFilter. The existing Document constructor becomes a delegation with ALL. That keeps the two `new ListResponse(doc)` calls in the API controller working and producing exactly what they produce now. The status and message constructor never parses anything, so it just keeps the field's default of ALL. A null filter is treated as ALL, so passing null never leaves the field unset.

I considered other ways to get there. One is a pair of getters returning the folders or the files out of the stored list. Those would have to read the folder flag back out of each FileInfo, and this class never reads anything back from FileInfo; it only fills entries through setters. Another is keeping two extra lists next to fileInfoList. That would duplicate state, and the two lists would drift from fileInfoList as soon as setFileInfoList is called. Deciding inclusion at parse time avoids both problems. fileInfoList stays the single list the response carries, and getFileInfoList keeps its current meaning: the entries this response holds.

To decide inclusion I need the folder flag of the entry being built. I keep it in a local boolean that starts as false for each FileInfo. It is updated in the IsFolder branch with the same Boolean.parseBoolean result that is passed to setFolder, so the filter and the stored flag cannot disagree. Because the local is assigned in the same place as setFolder, a second IsFolder tag inside one entry overrides the first for both. The IsFolder branch now needs braces because it does two things under one null check. Everything else in the tag loop stays as it is.

The decision itself sits in a small private method, accepts, that switches on the stored filter. ALL accepts everything. FOLDERS_ONLY accepts only when the flag is true. FILES_ONLY accepts only when it is false. After setType runs, the entry is added only if accepts returns true. setType still runs on every entry, including ones that are dropped. That is harmless and keeps the order of work the file's header comment describes.

Missing tags are the main edge case. An entry with no IsFolder tag, or with an empty IsFolder element (which has no first child and is skipped), keeps the local at false. So it counts as a file: FILES_ONLY keeps it and FOLDERS_ONLY drops it. That matches Boolean.parseBoolean, which reads anything other than a case-insensitive "true" as false. The same rule holds for a value such as "yes" or "1", which both count as files. I say so in the enum's docs so nobody expects looser matching.

Here is an example. A Response holds one FileInfos tag with two FileInfo children. The first has Name "docs" and IsFolder "true". The second has Name "a.txt", IsFolder "false" and Size "12". Today the list holds both entries in that order. With the new lines, ALL still gives both entries in the same order. FOLDERS_ONLY gives a list with only "docs", and FILES_ONLY gives a list with only "a.txt". If a third child had Name "notes" and no IsFolder tag, it would be present today. Under FILES_ONLY it would sit after "a.txt", and under FOLDERS_ONLY it would be absent.

A second example covers the empty case. If FOLDERS_ONLY is used on a listing that holds only files, the FileInfos tag is still seen, so fileInfoList is still created. It ends up as an empty list, not null. The field comment already says the list is null unless a "FileInfos" tag was parsed, and that stays true. A caller can therefore tell "no folders here" (an empty list) from "no listing at all" (null). The existing rule that each later FileInfos tag replaces the list is untouched, and the filter applies to whichever list survives.

setFileInfoList stores whatever list it is given. The filter is a parsing choice and is not applied to lists that are set by hand. I note this in that method's doc so the getter for the filter is not mistaken for a guarantee about a replaced list. The new getter, getEntryFilter, reports the filter the response was built with, so code that receives a ListResponse from a background task can check what kind of listing it holds. This is similar to how SearchActivity checks the pattern before using a search result.

The header comment at the top of the file says every entry is added after setType runs. That would become false, so I rewrite that sentence to say the entry is added unless the filter excludes it, and to spell out what each value keeps. The sentence about the pattern field stays, since nothing about pattern changes.

Nothing else moves. The status check, the case-insensitive tag matching, the way Name text is joined from every child node, the Long.parseLong calls and the NumberFormatException they can throw are all unchanged. No new import is needed because the enum is nested in this class and the switch needs nothing from outside. The XML the server sends is read exactly as before; only what is kept changes, and only when a caller asks for it.

A test should pin down several things. Parsing the two-entry document with the old constructor must still give both entries, and getEntryFilter must be ALL. FOLDERS_ONLY and FILES_ONLY must each give exactly the matching entry, in document order. An entry without IsFolder must land under FILES_ONLY. A FOLDERS_ONLY parse of a files-only listing must give an empty, non-null list. Passing a null filter must behave like ALL. A response with a status other than 1 must still leave the list null whatever filter is passed.

@@ -3,7 +3,9 @@
  * status is 1. Under each "Response" element it finds "FileInfos", and every "FileInfo" child
  * becomes one entry filled from Name, Path, IsFolder, LastModifiedDstamp and Size. Case is ignored
  * when matching tag names. setType runs on each entry once all its tags are read, and then the
- * entry is added. The pattern field is never filled from the XML; only setPattern sets it.
+ * entry is added unless the chosen EntryFilter excludes it: ALL keeps every entry, FOLDERS_ONLY
+ * keeps entries whose IsFolder reads true and FILES_ONLY keeps the rest. The pattern field is
+ * never filled from the XML; only setPattern sets it.
  */
 package com.ixnonix.app.api.response;
 
@@ -22,6 +24,18 @@
  **/
 public class ListResponse extends BasicApiResponse {
 	/**
+	 * Selects which entries of a listing are kept while parsing
+	 */
+	public enum EntryFilter {
+		/** keeps folders and files */
+		ALL,
+		/** keeps only entries whose IsFolder tag reads true */
+		FOLDERS_ONLY,
+		/** keeps only entries whose IsFolder tag is missing, empty or does not read true */
+		FILES_ONLY
+	}
+
+	/**
 	 * Null unless a "FileInfos" tag was parsed or setFileInfoList was called.
 	 */
 	private List<FileInfo> fileInfoList;
@@ -29,9 +43,24 @@
 	 * Held only for callers; this class sets it nowhere except setPattern.
 	 */
 	private String pattern;
+	/**
+	 * Filter used when this response was parsed; ALL unless another filter was given.
+	 */
+	private EntryFilter entryFilter = EntryFilter.ALL;
 
 	public ListResponse(Document doc) {
+		this(doc, EntryFilter.ALL);
+	}
+
+	/**
+	 * Parses a listing, keeping only the entries the filter accepts
+	 *
+	 * @param doc listing document
+	 * @param entryFilter which entries to keep; null is treated as ALL
+	 */
+	public ListResponse(Document doc, EntryFilter entryFilter) {
 		super(doc);
+		this.entryFilter = entryFilter == null ? EntryFilter.ALL : entryFilter;
 		if (super.getStatus() == 1) {
 			NodeList items = doc.getElementsByTagName("Response");
 			for (int i = 0; i < items.getLength(); i++) {
@@ -51,6 +80,9 @@
 							if (fileInfoTagName.equalsIgnoreCase("FileInfo")) {
 								NodeList infoTags = fileInfoTag.getChildNodes();
 								FileInfo fileInfo = new FileInfo();
+								// Follows the parsed IsFolder value; stays false when the tag is
+								// missing or empty, so such entries count as files.
+								boolean folder = false;
 								for (int l = 0; l < infoTags.getLength(); l++) {
 									Node infoTag = infoTags.item(l);
 									String infoTagName = infoTag.getNodeName();
@@ -67,8 +99,10 @@
 										if (infoTag.getFirstChild() != null)
 											fileInfo.setPath(infoTag.getFirstChild().getNodeValue().toString());
 									} else if (infoTagName.equalsIgnoreCase("IsFolder")) {
-										if (infoTag.getFirstChild() != null)
-											fileInfo.setFolder(Boolean.parseBoolean(infoTag.getFirstChild().getNodeValue().toString()));
+										if (infoTag.getFirstChild() != null) {
+											folder = Boolean.parseBoolean(infoTag.getFirstChild().getNodeValue().toString());
+											fileInfo.setFolder(folder);
+										}
 									} else if (infoTagName.equalsIgnoreCase("LastModifiedDstamp")) {
 										// Long.parseLong throws NumberFormatException on
 										// non-numeric text, and that exception leaves the
@@ -85,7 +119,8 @@
 								// Called after all tags of this entry are read, so it sees every
 								// field set above.
 								fileInfo.setType();
-								this.fileInfoList.add(fileInfo);
+								if (accepts(folder))
+									this.fileInfoList.add(fileInfo);
 							}
 						}
 					}
@@ -99,7 +134,8 @@
 	}
 
 	/**
-	 * Sets file information list
+	 * Sets file information list. The list is stored as given; the entry filter is not applied
+	 * to it.
 	 *
 	 * @param fileInfoList list of <code>FileInfo</code>
 	 */
@@ -133,4 +169,30 @@
 	public String getPattern() {
 		return this.pattern;
 	}
+
+	/**
+	 * gets the filter this response was parsed with
+	 *
+	 * @return the entry filter, ALL unless another one was given
+	 */
+	public EntryFilter getEntryFilter() {
+		return this.entryFilter;
+	}
+
+	/**
+	 * Tells whether an entry with the given folder flag is kept under the current filter
+	 *
+	 * @param folder parsed IsFolder value of the entry
+	 * @return true if the entry belongs in the list
+	 */
+	private boolean accepts(boolean folder) {
+		switch (this.entryFilter) {
+		case FOLDERS_ONLY:
+			return folder;
+		case FILES_ONLY:
+			return !folder;
+		default:
+			return true;
+		}
+	}
 }
